The data monitoring screen can only ask for one app's traffic at a time. Listing which apps used the most mobile or Wi-Fi data today or this month therefore means one system query per installed app, followed by sorting in the caller. That is slow, and it repeats for every uid work the system service could do in a single summary.

The helper should be able to answer "how many bytes did each uid use on this network type between these times" with one query. It should also return the busiest apps in descending order, optionally capped to a count. A failed system call must be distinguishable from "no traffic".

Today the class offers two device-wide totals and one per-app total. The device-wide ones call querySummaryForDevice and fold rx plus tx into a long, returning -1 when the call throws RemoteException. The per-app one, getNetDataBytes, calls queryDetailsForUid for a single uid and network type, walks every bucket, adds getTxBytes plus getRxBytes, and closes the stream. DataMonitorType already drives it with a start of today or a start of this month, taken from the static helpers at the bottom of the class.

The gap shows up as soon as a screen wants a ranking. To find the heaviest users, a caller must know the uids up front, call getNetDataBytes for each one, collect the results, drop the ones with no traffic and sort. Each call is a separate binder round trip to the stats service, and each one goes back to the telephony service for the subscriber id. The service already has a query that returns one pass over every uid for a network type and window, querySummary. Nothing in the helper exposes it, so the work cannot be done in one step.

I want two new public methods. The first returns a map from uid to sent plus received bytes for a network type and a start and end time. The second builds on it and returns uids ordered by bytes, largest first, optionally limited to the first N. Both belong in this class, because its whole job is turning NetworkStatsManager answers into byte counts.

I could make getNetDataBytes itself loop over a list of uids, but that keeps one detail query per uid and only hides the cost. The summary query is the right tool. Its buckets are already aggregated over time, and they are split only by uid, state, tag and roaming-style attributes. I keep getNetDataBytes exactly as it is, because DataMonitorType and the existing tests depend on its single-uid behaviour and on the start times it receives.

querySummary can return several buckets for one uid, for example one for foreground and one for default state. So the map has to add into an existing entry rather than overwrite it. I reuse one Bucket object across getNextBucket calls, as getNetDataBytes does. I read getUid from the bucket before putting into the map. Boxing the uid as the key is fine at the scale of installed apps.

For the subscriber id I pass getSubscriberId(), the same as getNetDataBytes does for both network types. On Q and later that is null, which is what the per-uid path already sends. For Wi-Fi the id is not used for matching, so keeping this path consistent with the existing per-uid query is safer than copying the empty string from the Wi-Fi device total.

Failure handling needs a decision. The device totals use -1, but a map has no sentinel value, and an empty map is a legitimate answer when nothing was sent in the window. So the map method catches RemoteException and returns null, and the comment says callers must test for null before reading it. That mirrors the existing "test for -1" rule in spirit. A SecurityException, which appears when usage access is not granted, is not caught, the same as in getNetDataBytes today. Changing that would be a separate decision.

The service also reports pseudo uids. Traffic of apps that have been uninstalled comes under Bucket.UID_REMOVED, and tethered traffic comes under Bucket.UID_TETHERING. Both are negative. I keep them in the map so that the values add up to what the device used in the window. The ranking, however, is meant for showing apps, so it skips every uid below zero. It also skips uids whose total is zero, which can happen when a bucket exists but carries no bytes. Uid 0 is a real system uid, so the filter is "less than zero", not "zero or less".

The ranking sorts by bytes descending and breaks ties by uid ascending, so the same data always gives the same order. I use Long.compare on the two byte counts read back from the map, and Integer.compare on the uids. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file. For the limit, any value above zero caps the list and anything else returns every app. When the list is longer than the limit I copy the sublist into a fresh ArrayList, so the caller does not hold a view backed by a larger list. A null from the map method passes straight through as null.

Take an example. Suppose the summary for TYPE_MOBILE from getTimesMonthmorning() to now holds five buckets: uid 10050 with 1000 received and 200 sent, uid 10050 again with 300 received and 0 sent, uid 10060 with 500 and 500, uid Bucket.UID_REMOVED with 2000 and 0, and uid 10070 with 0 and 0. The map comes out as 10050 to 1500, 10060 to 1000, UID_REMOVED to 2000 and 10070 to 0. The ranking with limit 0 gives [10050, 10060]. With limit 1 it gives [10050]. Under the present lines, the same answer needs getNetDataBytes called separately for 10050, 10060 and 10070, three detail queries, plus caller code to sort. The removed-app traffic could not be seen at all, because no uid can be passed for it.

For a second example, if the start time is after the end time, or nothing used Wi-Fi in the window, the service returns no buckets. The map is then empty and the ranking is an empty list, not null, so "no data" and "call failed" stay distinguishable.

Other spots need touching. The class header comment describes the query methods and the -1 rule, so it gains a sentence about the per-uid summary and its null result. The getNetDataBytes comment gets a pointer to the bulk alternative, so a reader choosing between them knows the cost. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map from java.util, placed around the existing Calendar import. The static time helpers stay untouched, since the new methods take plain start and end times and callers can keep passing getTimesmorning() or getTimesMonthmorning().

A test should pin down several things. Buckets of the same uid must be summed. Negative uids must appear in the map but not in the ranking. Zero-byte uids must be dropped from the ranking, and ties must be ordered by uid. A positive limit must cap the list, and zero or a negative value must not. A RemoteException from querySummary must give null from both methods. The existing tests drive the helper through a real Context and check the start times passed in. A similar shadow that captures querySummary arguments would probably let a test assert that the start of today or of the month reaches the service unchanged. Whether the current test support already records querySummary calls still has to be checked.

@@ -3,7 +3,9 @@
  * constructor fetches that manager once from the given Context, and every query method then uses
  * it. Mobile and per-uid queries pass the id from getSubscriberId. The Wi-Fi total passes an empty
  * id instead. The two summary methods report a failed system call as -1 rather than throwing, so
- * callers must test for -1 before treating the value as bytes. The static helpers build the start
+ * callers must test for -1 before treating the value as bytes. The per-uid summary methods ask the
+ * service once for every app on a network type and group the buckets by uid; a failed system call
+ * gives null there instead of -1, so callers must test for null. The static helpers build the start
  * of today and the start of this month in the default time zone, to be used as query start times.
  */
 package com.lanriza.clean.ui.home.data_monitoring;
@@ -22,7 +24,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkStatesHelper {
 
@@ -97,7 +105,8 @@
     /**
      * Adds sent plus received bytes over every bucket the service returns for one uid and network
      * type between the two times, then closes the stream before returning. The annotation limits
-     * networkType to TYPE_WIFI or TYPE_MOBILE.
+     * networkType to TYPE_WIFI or TYPE_MOBILE. To get many uids at once, getNetDataBytesByUid makes
+     * one summary query instead of one query per uid.
      */
     public long getNetDataBytes(@NetworkType int networkType, int uid, long startTime, long endTime) {
         NetworkStats networkStats = mNetworkStatsManager.queryDetailsForUid(
@@ -113,6 +122,64 @@
         networkStats.getNextBucket(bucket);
         networkStats.close();
         return oneFlow;
+    }
+
+    /**
+     * Sums sent plus received bytes for every uid that used the given network type between the two
+     * times, from one summary query. Buckets of the same uid (one per state, tag and so on) are
+     * added together. Traffic of removed apps and tethering keeps the negative uid the service gives
+     * it, so the values add up to the whole device. Returns null when the system call fails, so a
+     * failure can be told apart from an empty map, which means no traffic in the window.
+     */
+    public Map<Integer, Long> getNetDataBytesByUid(@NetworkType int networkType, long startTime, long endTime) {
+        NetworkStats networkStats;
+        try {
+            networkStats = mNetworkStatsManager.querySummary(networkType, getSubscriberId(), startTime, endTime);
+        } catch (RemoteException e) {
+            return null;
+        }
+        Map<Integer, Long> bytesByUid = new HashMap<>();
+        // A single Bucket object is reused and refilled by each getNextBucket call.
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (networkStats.hasNextBucket()) {
+            networkStats.getNextBucket(bucket);
+            int uid = bucket.getUid();
+            long bytes = bucket.getTxBytes() + bucket.getRxBytes();
+            Long previous = bytesByUid.get(uid);
+            bytesByUid.put(uid, previous == null ? bytes : previous + bytes);
+        }
+        networkStats.close();
+        return bytesByUid;
+    }
+
+    /**
+     * Returns the uids of apps that used the given network type between the two times, the largest
+     * user first; equal totals are ordered by uid. Negative pseudo uids (removed apps, tethering) and
+     * uids with no bytes are left out. A limit above 0 keeps only that many uids, any other limit
+     * keeps all of them. Returns null when the system call fails.
+     */
+    public List<Integer> getTopUids(@NetworkType int networkType, long startTime, long endTime, int limit) {
+        final Map<Integer, Long> bytesByUid = getNetDataBytesByUid(networkType, startTime, endTime);
+        if (bytesByUid == null) {
+            return null;
+        }
+        List<Integer> uids = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : bytesByUid.entrySet()) {
+            if (entry.getKey() >= 0 && entry.getValue() > 0) {
+                uids.add(entry.getKey());
+            }
+        }
+        Collections.sort(uids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byBytes = Long.compare(bytesByUid.get(b), bytesByUid.get(a));
+                return byBytes != 0 ? byBytes : Integer.compare(a, b);
+            }
+        });
+        if (limit > 0 && uids.size() > limit) {
+            return new ArrayList<>(uids.subList(0, limit));
+        }
+        return uids;
     }
 
     //此处是获取当日 0 点 0 分的毫秒数
